A reaction built from a BIB block never reports how many lines its DATA table has. Its line count always comes out as zero, and resolving a pointer through it fails. Even where a journal is known, the count assumes the DATA record is always the second record. A subentry whose only record is the DATA table therefore counts as empty. The count should reflect the real DATA table.

The constructor that takes a `TextBlock` and a `Journal` uses its `journal` parameter only to collect columns. It never stores it in the `journal` field. That field is therefore still null on every reaction built this way. `countLines` begins by returning 0 when `journal == null`, so it always gives 0. `lookupChar` dereferences `journal.entry` straight away and so throws. The summary code asks exactly these reactions, the ones built from blocks with their journal, for their line count and for pointer lookups. Both answers are wrong today for that reason alone.

Storing the parameter fixes the first cause, but `countLines` then meets its second weakness. It returns the row count of `records.elementAt(1)` on the belief that the DATA record follows the COMMON record. A subentry without a COMMON record has its DATA record at index 0 and only one record, so `records.size() < 2` returns 0 again. The constructor itself already has a better way to recognise data: it treats a `MeasureItem` named "DATA" as the data column. The record that carries that column is the DATA record. So `countLines` should walk `journal.records`, look for the first record whose items include a "DATA" item, and return that record's `rows.size()`.

I could simply drop the `size() < 2` test and take the last record instead. That relies on another positional guess, though, and says nothing about which record holds the data. Searching by the DATA column matches how the constructor already orders `measures`. I keep the old rule as a fallback when no record names a DATA column. A journal with a COMMON record and an unlabelled second record then still gives the second record's row count, as it does today. Only when even that is missing does the method return 0. The null check on `journal` stays, because reactions built from the plain `(char,String)` constructor, as the summary code does for its comparison reactions, still have no journal.

Take a subentry with a COMMON record and a DATA record of 12 rows whose items include DATA. Today the reaction from `BibEntry` reports 0, because the field is null. With the stored journal and the search it reports 12, which is the same record the index-1 rule would pick. Take a subentry with a single DATA record of 5 rows. Today it reports 0, and with the index rule alone it would still report 0. With the search it reports 5. A journal whose records carry no DATA item and number fewer than two still gives 0.

Tests should cover several cases. A reaction built from a block and a journal must expose that journal and count the rows of the DATA-bearing record, both when it is first and when it is second. A journal without any DATA item must keep the second-record fallback. A reaction made from a bare pointer and code must keep counting 0. `lookupChar` should now resolve through `journal.entry` instead of failing.

@@ -88,6 +88,7 @@
  Reaction(TextBlock block,Journal journal)
  {
    this(block.firstChar,block.joined);
+   this.journal=journal;
 
    // the columns of the subentry's records, the DATA column first; none without a journal
    for (int i=0;(journal != null) && (i < journal.records.size());i++)
@@ -138,8 +139,24 @@
  //////////////////////////////////////////////////////////////////////////////////
  final int countLines()
  {
-   // The DATA record, when there is one, follows the COMMON record.
-   if ((journal == null) || (journal.records.size() < 2))
+   // The DATA record is the one carrying the DATA column. It normally follows the COMMON
+   // record, so the second record stands in when no record names a DATA column.
+   if (journal == null)
+   {
+     return 0;
+   }
+   for (int i=0;i < journal.records.size();i++)
+   {
+     Record record=(Record)journal.records.elementAt(i);
+     for (int j=0;j < record.items.size();j++)
+     {
+       if (((MeasureItem)record.items.elementAt(j)).name.equals("DATA"))
+       {
+         return record.rows.size();
+       }
+     }
+   }
+   if (journal.records.size() < 2)
    {
      return 0;
    }
